GpkgExport accepts table-name lists that contain null or blank entries. A null entry surfaces as a bare NullPointerException while the request is built, and a blank one reaches the export as an empty table name. Such entries should fail during configuration with a clear message that names the field and the position.

Builder.build already checks the database, dataFile, whether srcTableName is empty and whether the two lists have the same size. After that it passes both lists straight to the Request constructor. That constructor freezes them with List.copyOf, and List.copyOf throws NullPointerException on any null element. A script that produces srcTableName ['a', null] with dstTableName ['a','b'] passes every check and then fails with an NPE that names neither the field nor the index. That does not match the IllegalArgumentException messages the builder gives for every other configuration mistake. A blank entry is worse: srcTableName ['a',''] passes the builder and the Request and reaches IoxWkfDatabaseEngine.exportGpkg as an empty source table. It only fails there, somewhere inside the database export, and is probably reported as a generic GPKG_EXPORT failure.

I want to reject these entries inside build, next to the existing checks, so that every configuration error comes from one place. A small private helper loops over one list and throws IllegalArgumentException with the field name and the index, such as "srcTableName[1] must be a non-blank table name". I call it once for srcTableName and once for dstTableName. I am not moving the check into the Request constructor. Request is a public record that can be built directly, and its documented behaviour with a null list or null name should stay as it is. The builder is the configuration boundary.

The new checks run after the existing ones, so the current messages keep their order. An unset srcTableName still reports "srcTableName is missing". An unset dstTableName still fails the size check. A size mismatch still wins over a bad entry. Source entries are checked before destination entries, and the first bad index is the one reported. A null list set through the setter is outside this change. The Builder comment and the comment on the table fields in type() have to describe the new rule.

With the change, ['a', null] / ['a','b'] gives "srcTableName[1] must be a non-blank table name" instead of an NPE. ['a','b'] / [' ','b'] gives "dstTableName[0] must be a non-blank table name" instead of an export attempt. Tests should cover null and whitespace-only entries in each list, and check that valid lists still build. They should also confirm that a size mismatch with a blank entry still reports the size message.

@@ -36,7 +36,7 @@
         InputField<Request,Path> file=input("dataFile","path","GeoPackage output file",true,null,"dataFile = parameter('ziel')",FormatTaskSupport::path,(b,v)->b.dataFile=v);
         // Both table lists are converted by FormatTaskSupport.strings. Builder.build demands that
         // they have the same length, so a srcTableName list must come with a dstTableName list of
-        // equal size.
+        // equal size, and it rejects a null or blank entry in either list by field and position.
         InputField<Request,List<String>> source=input("srcTableName","list","Source tables",true,null,"srcTableName = ['abbaustelle']",FormatTaskSupport::strings,(b,v)->b.srcTableNames=v);
         InputField<Request,List<String>> target=input("dstTableName","list","Destination tables",true,null,"dstTableName = ['abbaustelle']",FormatTaskSupport::strings,(b,v)->b.dstTableNames=v);
         // The three optional fields have no default, so when a script omits them they stay null in
@@ -73,10 +73,14 @@
     /**
      * Checks run in a fixed order and the first failure throws. The lists start empty, so an unset
      * srcTableName reports 'srcTableName is missing' rather than failing on null, and an unset
-     * dstTableName fails the size check. Example: srcTableName ['a','b'] with dstTableName ['a']
-     * gives sizes 2 and 1, so build throws.
+     * dstTableName fails the size check. After that every entry of srcTableName, then of
+     * dstTableName, must be a non-blank table name, so a null entry is reported here instead of
+     * as a NullPointerException from Request. Example: srcTableName ['a','b'] with dstTableName
+     * ['a'] gives sizes 2 and 1, so build throws; srcTableName ['a',' '] with dstTableName
+     * ['a','b'] throws 'srcTableName[1] must be a non-blank table name'.
      */
-    public static final class Builder implements ConfigBuilder<Request>{private String database; private Path dataFile; private List<String> srcTableNames=List.of(); private List<String> dstTableNames=List.of(); private String schemaName; private Integer batchSize; private Integer fetchSize; public Request build(){if(database==null||database.isBlank()) throw new IllegalArgumentException("database is missing"); if(dataFile==null) throw new IllegalArgumentException("dataFile is missing"); if(srcTableNames.isEmpty()) throw new IllegalArgumentException("srcTableName is missing"); if(srcTableNames.size()!=dstTableNames.size()) throw new IllegalArgumentException("srcTableName and dstTableName must have the same size"); return new Request(database,dataFile,srcTableNames,dstTableNames,schemaName,batchSize,fetchSize);}}
+    public static final class Builder implements ConfigBuilder<Request>{private String database; private Path dataFile; private List<String> srcTableNames=List.of(); private List<String> dstTableNames=List.of(); private String schemaName; private Integer batchSize; private Integer fetchSize; public Request build(){if(database==null||database.isBlank()) throw new IllegalArgumentException("database is missing"); if(dataFile==null) throw new IllegalArgumentException("dataFile is missing"); if(srcTableNames.isEmpty()) throw new IllegalArgumentException("srcTableName is missing"); if(srcTableNames.size()!=dstTableNames.size()) throw new IllegalArgumentException("srcTableName and dstTableName must have the same size"); requireTableNames("srcTableName",srcTableNames); requireTableNames("dstTableName",dstTableNames); return new Request(database,dataFile,srcTableNames,dstTableNames,schemaName,batchSize,fetchSize);}
+        private static void requireTableNames(String field,List<String> names){for(int i=0;i<names.size();i++){String name=names.get(i); if(name==null||name.isBlank()) throw new IllegalArgumentException(field+"["+i+"] must be a non-blank table name");}}}
     /**
      * A new engine is created for each call. The result path is the requested dataFile, not a
      * value returned by the engine. An InterlisTaskException is rethrown unchanged so its own code
